The live room tests play only one other member, "live2". Nothing shows that a second viewer hears the app's comments and notices, or that a viewer who moves to another live stops hearing the first room. Several refusals are also checked too lightly: a wrong pay password only has to raise its toast, even if coins moved or the room was told of the gift. The tests should pin down who hears what: everyone in the room, nobody in another room, and nobody when the app refuses. The other members' messages should no longer be hand-written JSON in each test.

The other side of a live room is played today by single form posts written where they are needed. One test sends "欢迎" with a complete escaped JSON string, another sends "刷屏" with almost the same string, and joining and polling are spelled out again for room "1003". In every one of these lines the member is "live2". A relay with one listener cannot show whether a message goes to the room or merely to its host, and that is the gap I want to close first.

The second gap is in the refusals. The wrong-password test enters "654321", taps the confirm button and ends as soon as the toast "支付密码错误" appears. Suppose the balance is 10 and a fault takes a coin while still reporting the wrong password. The present lines pass, because they never look at the balance again. With the balance kept in a local before the gift is picked and compared after the toast, the same fault compares 10 with 9 and fails.

The room has to be asked as well. A gift that goes through is announced with its name, which the successful gift test relies on when it waits for "鲜花". So a refused flower must leave "鲜花" out of what the host hears, and a refused crown must leave "皇冠" out. The crown case already compares the balance with before - 1, and that comparison stays. What it lacks is the question to the room.

An absence is only worth checking once there has been time for the thing to happen. A toast can come up while a wrongly sent message is still on its way, so I let the app go quiet before asking the room. The muted viewer's test asks immediately after its toast. I keep that early check and repeat it after the quiet wait, so nothing is loosened and a late send is caught too.

Being muted should stop a viewer from speaking, not from listening. Nothing in the muted test says so at present. Having the host speak after the refusal and waiting for the text in the comments covers this in two lines, and it also proves that the room is still connected when the absence is checked. Without that, a dead connection would satisfy the refusal check just as well.

For the members I want a small nested class that holds a room, a member name, a user id and a nickname, and that can join, speak and listen. The alternative is to add a member argument to hostHears and further static helpers for joining and sending. That would pass the same three or four strings around in every test and make it easy to pair one member's name with another's user id. Keeping them together in one object rules that mix-up out, and a test then reads as a conversation.

The message itself should not change, since the app parses it. I build it with an ordered JSONObject, so "欢迎" from "live2" yields {"cmd":1,"content":"欢迎","nickname":"广场舞队长","userId":"2"}, the same fields in the same order as the literal used now, with cmd still a number. Letting the library write it also means that a later test can use a quotation mark in a comment without thinking about escapes.

hostHears keeps its signature and meaning and simply asks "live2". It still polls after "0" and searches the raw answer, so the checks that look for a sender field rather than a comment keep working. I do not try to parse the poll's answer into messages: these lines only establish that a text is contained in it, and a parser would tie the tests to more of the relay's format than they need.

The second viewer is "live4". That name is already in use as the sender after a login in the first test, so the account probably exists with user id "4", following the pattern of "live2" and "2". Its nickname travels inside each message, so it need not equal the account's own. Whether the relay lets "live4" join beside the app still has to be confirmed by running the cases; the join is retried in the same way as the existing one for "live2".

With two listeners the basic case is direct. The second viewer joins before the app enters, and both it and the host must hear "进入直播间" and then the comment. After that both speak and the app must show both texts. A companion case covers leaving: the second viewer hears "千夜舞者离开直播间", and the two who remain still hear each other, so one viewer's departure must not close the room.

Moving between lives deserves its own case because the screens share one LiveP instance, whose session the tests end with onDestory between openings. If something of the first session survived, the viewer might see the old room's chat in the new one or comment into the wrong room. The first room's host speaks before the second's, so when "开始上课" is shown, "还在吗" has had its chance to leak. If it did leak, shows would return true for it and the assertion would fail. In the other direction, "第二间见" must be heard in the second room and not in the first.

Coming back to the same live is the opposite risk: a session that ended too thoroughly could leave the returning viewer silent or deaf. I check both directions after the second opening, with the host and the second viewer listening. I considered also requiring the host's answer to appear exactly once, but how the screen treats repeated messages is not settled by these lines, so I leave that out rather than build a guess into a test.

Two existing cases gain from the same pieces. The host's muting test gets a second commenter, so the backend can be asked about users "2" and "4" separately: the first must become muted and the second must not. At present a mute that hit the whole room would pass. The viewer who leaves right after commenting currently ends on a quiet wait with no check of its own; since the input clears when the first comment goes out, the host should have "先走了", and that is now required.

The comments at the top of the file and on the class speak of one other member, so they have to describe the second viewer and the way members speak and listen. No existing check is removed, and the toasts, titles and wait conditions already in place keep their wording. The points to watch when running are the negative checks, which depend on the quiet wait covering the app's outstanding requests, and the second account, whose mute state should differ from "0" as long as nobody has muted it.

@@ -1,8 +1,11 @@
 /*
  * Runs the live screens with user "1" set up locally. The other side of a room is played by raw
  * form posts to the backend's /api methods: onAir creates a live as user 2 and opens its chat room
- * as member "live2". hostHears polls that room for what the app sent, and imRoomSend injects
- * messages the app must show. Rooms are reached as a viewer would: opening walks the on-air list
+ * as member "live2". A Member is one such participant: says puts a message into the room that the
+ * app must show, and hears polls the room for what was sent there. hostHears asks that of "live2",
+ * and "live4" plays a second viewer beside the app. What the app refuses must reach none of them,
+ * so refusals are checked in the room as well as by their toasts.
+ * Rooms are reached as a viewer would: opening walks the on-air list
  * page by page to the live's row, and next and nextIntent pick up the screen that a tap started.
  * LiveP's onDestory runs after every test and between two openings within a test.
  */
@@ -68,7 +71,8 @@
 
 /**
  * The live room (LivePlayUI) and the screens that go on air, as host and as viewer; the other
- * member of a room (the host "live2") is played by posting to the backend's relay. My lives
+ * members of a room ("live2", mostly its host, and the viewer "live4") are played by posting to
+ * the backend's relay. My lives
  * (LiveVideoUI) open from the Mine tab.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -117,7 +121,7 @@
         Backend.idleUntil(() -> audience(live).contains(me));
         // Injects a chat message from live2 with cmd 1 and the text "欢迎", which the room's comment
         // list must come to show.
-        post("imRoomSend", "room", live.getString("sdkId"), "member", "live2", "text", "{\"cmd\":1,\"content\":\"欢迎\",\"nickname\":\"广场舞队长\",\"userId\":\"2\"}");
+        live2(live.getString("sdkId")).says("欢迎");
         Backend.idleUntil(() -> shows(room, "欢迎"));
 
         comment(room, "老师好");
@@ -156,6 +160,8 @@
         room.pause().stop().destroy();
         // the room's answer to the first comment and the mute check of the second
         Backend.idleUntilQuiet();
+        // The first comment had gone out before the screen went, so the room still gets it.
+        Backend.idleUntil(() -> hostHears(live, "先走了"));
     }
 
     @Test
@@ -180,10 +186,15 @@
         LivePlayUI room = watch(live);
         Backend.idleUntil(() -> hostHears(live, "进入直播间"));
         // Opens the gift popup only once it shows the current balance from the backend.
-        gift(room, "鲜花", balance());
+        int before = balance();
+        gift(room, "鲜花", before);
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edit_pwd)).setText("654321");
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_surepay).performClick();
         Backend.idleUntil(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // No coin moves and the room is told of no gift, also once the app has gone quiet.
+        Backend.idleUntilQuiet();
+        assertEquals(before, balance());
+        assertTrue(!hostHears(live, "鲜花"));
     }
 
     @Test
@@ -199,6 +210,12 @@
         Backend.idleUntil(() -> "您已被禁言".equals(ShadowToast.getTextOfLatestToast()));
         // The refused comment never reaches the room.
         assertTrue(!hostHears(live, "听不到吗"));
+        // Nor does it arrive late, once the app has gone quiet.
+        Backend.idleUntilQuiet();
+        assertTrue(!hostHears(live, "听不到吗"));
+        // A muted viewer still hears the room, which also shows that the room is still connected.
+        live2(live.getString("sdkId")).says("请先听讲");
+        Backend.idleUntil(() -> shows(room, "请先听讲"));
     }
 
     @Test
@@ -214,9 +231,14 @@
         Backend.idleUntilQuiet();
         // live2's join is retried until it answers status 1, as the room exists only once the
         // host's screen has created it.
-        Backend.idleUntil(() -> post("imRoomJoin", "room", live.getString("sdkId"), "member", "live2").contains("\"status\":1"));
-        post("imRoomSend", "room", live.getString("sdkId"), "member", "live2", "text", "{\"cmd\":1,\"content\":\"刷屏\",\"nickname\":\"广场舞队长\",\"userId\":\"2\"}");
-        Backend.idleUntil(() -> shows(room, "刷屏"));
+        Member commenter = live2(live.getString("sdkId"));
+        Backend.idleUntil(commenter::joins);
+        // A second commenter, who is to stay unmuted.
+        Member bystander = live4(live.getString("sdkId"));
+        Backend.idleUntil(bystander::joins);
+        bystander.says("跳得真好");
+        commenter.says("刷屏");
+        Backend.idleUntil(() -> shows(room, "跳得真好") && shows(room, "刷屏"));
 
         // Tapping the row "广场舞队长: 刷屏" brings up a CustomDialog; its positive button mutes that
         // commenter.
@@ -225,7 +247,9 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_positive).performClick();
         // Queried with type "2" for user "2", the backend reports isBulletChat "0" once the mute
         // is stored.
-        Backend.idleUntil(() -> post("GetForbiddenState", "c", "token-13800000002", "type", "2", "liveId", live.getString("liveId"), "userId", "2").contains("\"isBulletChat\":\"0\""));
+        Backend.idleUntil(() -> muted(live, "2"));
+        // The mute is for that commenter alone, not for the room.
+        assertTrue(!muted(live, "4"));
     }
 
     @Test
@@ -291,8 +315,9 @@
         // This announcement's room is "1003", which live2 then joins and polls for "开启直播成功".
         assertEquals("1003", room.getIntent().getStringExtra("sdkId"));
 
-        Backend.idleUntil(() -> post("imRoomJoin", "room", "1003", "member", "live2").contains("\"status\":1"));
-        Backend.idleUntil(() -> post("imRoomPoll", "room", "1003", "member", "live2", "after", "0").contains("开启直播成功"));
+        Member viewer = live2("1003");
+        Backend.idleUntil(viewer::joins);
+        Backend.idleUntil(() -> viewer.hears("开启直播成功"));
 
         // Ending the live brings the announcement's title "周末民族舞预告" back into liveList with "2" as
         // its second argument.
@@ -403,6 +428,9 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_surepay).performClick();
         assertEquals("千夜币不足", ShadowToast.getTextOfLatestToast());
         assertEquals(before - 1, balance());
+        // The room is told of the flower only, also once the app has gone quiet.
+        Backend.idleUntilQuiet();
+        assertTrue(!hostHears(live, "皇冠"));
     }
 
     @Test
@@ -450,6 +478,89 @@
         // The liveId is followed by a quote so that a longer id is not taken for it: for id "5",
         // the text "51\"" does not contain "5\"".
         assertTrue(!Screens.ask(back -> NetworkUtils.getNetworkUtils().myLiveList("1", "1", "50", back)).contains(live.getString("liveId") + "\""));
+    }
+
+    @Test
+    public void everyoneInTheRoomHearsAViewerAndTheViewerHearsThem() {
+        JSONObject live = onAir("晚间吉特巴", "0");
+        // The second viewer is in the room before the app enters it.
+        Member other = live4(live.getString("sdkId"));
+        Backend.idleUntil(other::joins);
+        LivePlayUI room = watch(live);
+        Backend.idleUntil(() -> hostHears(live, "进入直播间"));
+        Backend.idleUntil(() -> other.hears("进入直播间"));
+
+        comment(room, "大家好");
+        Backend.idleUntil(() -> hostHears(live, "大家好"));
+        Backend.idleUntil(() -> other.hears("大家好"));
+
+        // Both answer, and neither answer hides the other.
+        other.says("你也来了");
+        live2(live.getString("sdkId")).says("欢迎新同学");
+        Backend.idleUntil(() -> shows(room, "你也来了") && shows(room, "欢迎新同学"));
+    }
+
+    @Test
+    public void thoseWhoStayHearAViewerLeaveAndGoOnTalking() {
+        JSONObject live = onAir("晚间慢三", "0");
+        Member host = live2(live.getString("sdkId"));
+        Member other = live4(live.getString("sdkId"));
+        Backend.idleUntil(other::joins);
+        ActivityController<LivePlayUI> room = Robolectric.buildActivity(LivePlayUI.class, opening(live)).setup();
+        Backend.idleUntil(() -> other.hears("进入直播间"));
+        room.get().findViewById(R.id.iv_close).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_positive).performClick();
+        room.pause().stop().destroy();
+        Backend.idleUntil(() -> other.hears("千夜舞者离开直播间"));
+
+        // A viewer's leaving does not close the room for the others.
+        other.says("我还在");
+        Backend.idleUntil(() -> host.hears("我还在"));
+        host.says("我们继续");
+        Backend.idleUntil(() -> other.hears("我们继续"));
+    }
+
+    @Test
+    public void aViewerMovingToAnotherLiveIsInThatRoomOnly() {
+        JSONObject first = onAir("晚间狐步", "0");
+        JSONObject second = onAir("晚间快步", "0");
+        comment(watch(first), "第一间见");
+        Backend.idleUntil(() -> hostHears(first, "第一间见"));
+        // Both openings share the one LiveP instance, so its session ends in between.
+        LiveP.getInstance().onDestory();
+
+        LivePlayUI room = watch(second);
+        Backend.idleUntil(() -> hostHears(second, "进入直播间"));
+        // The room left behind speaks first, so its message had its chance to leak by the time the
+        // second room's message shows.
+        live2(first.getString("sdkId")).says("还在吗");
+        live2(second.getString("sdkId")).says("开始上课");
+        Backend.idleUntil(() -> shows(room, "开始上课"));
+        assertTrue(!shows(room, "还在吗"));
+
+        // The app's own comments stay in the room they were made in as well.
+        comment(room, "第二间见");
+        Backend.idleUntil(() -> hostHears(second, "第二间见"));
+        assertTrue(!hostHears(first, "第二间见"));
+        assertTrue(!hostHears(second, "第一间见"));
+    }
+
+    @Test
+    public void aViewerComingBackToALiveIsInTheRoomAgain() {
+        JSONObject live = onAir("晚间平四", "0");
+        Member other = live4(live.getString("sdkId"));
+        Backend.idleUntil(other::joins);
+        watch(live);
+        Backend.idleUntil(() -> hostHears(live, "进入直播间"));
+        LiveP.getInstance().onDestory();
+
+        // Both directions work after the second opening: the app is heard, and it hears.
+        LivePlayUI room = watch(live);
+        comment(room, "我回来了");
+        Backend.idleUntil(() -> hostHears(live, "我回来了"));
+        Backend.idleUntil(() -> other.hears("我回来了"));
+        live2(live.getString("sdkId")).says("欢迎回来");
+        Backend.idleUntil(() -> shows(room, "欢迎回来"));
     }
 
     /** A live of user 2 on air: created on the server, its room opened by the host "live2". */
@@ -608,10 +719,61 @@
         return ((LiveCommentAdapter<ChatEntity>) comments.getAdapter()).getList().stream().anyMatch(row -> text.equals(row.getContext()));
     }
 
+    /** A member of a room beside the app, played by posting to the backend's relay. */
+    private static final class Member {
+        private final String room;
+        private final String name;
+        private final String userId;
+        private final String nickName;
+
+        Member(String room, String name, String userId, String nickName) {
+            this.room = room;
+            this.name = name;
+            this.userId = userId;
+            this.nickName = nickName;
+        }
+
+        /** Joins the room; false as long as the room is not open. */
+        boolean joins() {
+            return post("imRoomJoin", "room", room, "member", name).contains("\"status\":1");
+        }
+
+        /** Sends a chat message, in the form the app reads. */
+        void says(String content) {
+            // Ordered, so the fields are sent in the order they are put.
+            JSONObject text = new JSONObject(true);
+            text.put("cmd", 1);
+            text.put("content", content);
+            text.put("nickname", nickName);
+            text.put("userId", userId);
+            post("imRoomSend", "room", room, "member", name, "text", text.toJSONString());
+        }
+
+        /** Whether the text is in anything sent to the room so far. */
+        boolean hears(String text) {
+            // Polling after "0" returns the room's messages from the start, and the raw answer is
+            // searched, so sender fields such as "\"sender\":\"live4\"" can match too.
+            return post("imRoomPoll", "room", room, "member", name, "after", "0").contains(text);
+        }
+    }
+
+    /** User 2 in the room: the host of the lives that onAir creates. */
+    private static Member live2(String room) {
+        return new Member(room, "live2", "2", "广场舞队长");
+    }
+
+    /** User 4 in the room, as a second viewer; the nickname is only what its messages carry. */
+    private static Member live4(String room) {
+        return new Member(room, "live4", "4", "另一位观众");
+    }
+
+    /** Whether the backend holds the user as muted in the live. */
+    private static boolean muted(JSONObject live, String userId) {
+        return post("GetForbiddenState", "c", "token-13800000002", "type", "2", "liveId", live.getString("liveId"), "userId", userId).contains("\"isBulletChat\":\"0\"");
+    }
+
     private static boolean hostHears(JSONObject live, String text) {
-        // Polling after "0" returns the room's messages from the start, and the raw answer is
-        // searched, so sender fields such as "\"sender\":\"live4\"" can match too.
-        return post("imRoomPoll", "room", live.getString("sdkId"), "member", "live2", "after", "0").contains(text);
+        return live2(live.getString("sdkId")).hears(text);
     }
 
     private static String audience(JSONObject live) {
